On the list layout of the driver home screen, the three order lists load once when a team is picked in the spinner, and then there is no way to refresh them. Picking the same team again does nothing, so the driver has to leave the screen and come back to see new orders. When any of the three loading steps fails, the progress bar also stays on screen for good. Drivers should be able to reload all three lists for the current team by tapping one of the visible count lines. A failed step should end the loading state so a retry is possible, and repeated taps during a load should not start extra loads.

Today the list layout (theme "1") loads its orders only through filtrele, and filtrele is called only from the spinner's onItemSelected. A spinner reports a selection only when the position changes. After the first automatic selection, choosing the same team again does not reach filtrele. The only way to see orders that arrived since the screen opened is to navigate away and come back, which builds a new view and triggers a new first selection.

filtrele itself makes this worse when something goes wrong. It shows the progress bar at its start and chains three getUserOrders6 calls: orderstat2 for the all list, orderstat for delivery, and status 6 for take-in. Only the innermost success branch calls mainActivity.hideProgressBar(). Every non-200 else branch and every onFailure only shows a toast. After a single dropped connection on the first step, the progress bar stays up and the screen offers nothing to try again with. The Javadoc above filtrele even says this: the chain stops and keeps the progress bar shown.

The screen needs a manual refresh that reruns the same three-step chain for the team currently in the spinner. The chain also has to end cleanly on failure, so the refresh is usable exactly when it is most needed.

For the trigger I use the three count lines, txt_all_adet, txt_delivery_adet and txt_takein_adet. They already sit next to each list and show the total from the last load, and they have no click listener today. The title texts and the image buttons already send indices 1, 2 and 3 to mainActivity.onItemSelected, so those are taken. Using the count lines adds no new view or string resource, and the layout stays as it is. A count line hidden with GONE because its permission flag is "0" cannot be tapped, which is correct: a driver who sees none of the lists has nothing to refresh. A driver who sees at least one list has a count line to tap. All three listeners call the same refresh, so any visible one reloads all three lists. I bind these listeners only in defineOnClickListeners. The count lines are never found in driver_home2, and defineOnClickListeners2 must not touch them.

The refresh reads spn_ekip.getSelectedItem() and passes its text to filtrele, the same way the spinner listener does. I pass the label rather than a position on purpose, because filtrele recognises the "all" entry by comparing against str_tumu and turns it into "-". Reusing the label keeps that mapping in one place. For the root view I use getView(), which returns the same view that onCreateView returned and that the spinner listener captured as view. This saves keeping a second reference to the view in a field.

Two guards belong in the refresh. First, while the getUsersPS request for a boss or other-team user is still in flight, the spinner has no adapter yet and getSelectedItem() returns null. A tap in that window must do nothing rather than throw. Second, a driver who taps repeatedly would start several chains, each creating three adapters and racing to write the count lines. I add a boolean field, yukleniyor, that filtrele sets at its start, and the refresh returns early while it is true.

The flag only works if every way out of the chain clears it. A single helper, yuklemeBitti, clears the flag and hides the progress bar. The innermost success branch calls it instead of calling hideProgressBar directly. Each of the three non-200 else branches and each of the three onFailure methods calls it after its existing toast, so the toasts and their texts stay as they are. The catch at the bottom of filtrele calls it too, because an exception there means no chain was started. The early isAdded() returns stay first and do not clear anything: the fragment is gone, and touching its state is pointless.

This changes one behaviour a user will notice. On a failed step the progress bar now disappears. That is intended, because leaving a spinner up with nothing loading is exactly what makes a retry pointless. Lists that the failed chain never reached still keep their earlier content, as before. I update filtrele's Javadoc to say the run ends on failure, hides the progress bar and can be restarted from a count line.

There is a subtlety with the spinner. A new team selection must always load, so the spinner path is not guarded by the flag. If a driver switches teams while a chain is running, two chains overlap just as they do today. Whichever finishes first clears yukleniyor while the other is still going, so a tap at that moment could start a third. I accept this. Preventing it would need per-run tokens checked in every callback, which is a separate concern from on-demand refresh. The field's Javadoc states plainly that only count-line taps are guarded.

One more edge: if a chain is abandoned by the isAdded() guard and the same fragment instance later gets a new view, yukleniyor would still be true and the count lines would be dead. MainActivity appears to build a fresh DriverHome each time, so the field initializer probably covers this. To be safe, I reset the flag in the theme "1" branch next to the orderstat assignments, before the first spinner selection can run filtrele.

The comment on the spinner listener currently says filtrele is started only from that listener. That is no longer true, so I reword it: the first load still comes from the spinner, and later reloads of the same team come from the count lines. The Javadoc of defineOnClickListeners also gains a sentence about the count lines.

Here is a concrete case. A driver without the boss or other-team flag has spinner entries ["B"], and the first chain's take-in step fails with a 500. Today the take-in toast shows str_hata, the progress bar stays forever, and tapping the take-in count line does nothing. With the change, the same toast appears, yuklemeBitti hides the progress bar and clears the flag, and a tap on any visible count line runs filtrele(view, this, "B"). That issues getUserOrders6 with orderstat2, then orderstat, then 6, and on success writes all three count lines. A second example: a boss user whose spinner shows the str_tumu label taps the all count line. The refresh passes that label, filtrele maps it to "-", and the requests go out with "-" as the team, exactly as the initial load did.

A test should pin down four things. A tap before the spinner has an adapter starts no request. A tap while a chain is running starts no second chain. After a failure at each of the three steps, the progress bar is hidden and a following tap starts a new chain beginning with orderstat2. The refresh sends the same team argument as the spinner path for both the "all" label and an ordinary team. The grid layout should also be checked to make sure it never binds the count lines.

@@ -74,6 +74,11 @@
      */
     private int orderstat = 2;
     private int orderstat2 = 10;
+    /**
+     * True from the start of a filtrele run until its last step succeeds or any step fails. A tap
+     * on a count line is ignored while it is set; a new spinner selection still starts its own run.
+     */
+    private boolean yukleniyor = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -249,9 +254,10 @@
 
             }
 
-            // filtrele is started only from this listener. The spinner reports its selection after
-            // layout, which is after onCreateView returns, so the first load happens without a tap
-            // and the status fields set below are already in place.
+            // The first filtrele run comes from this listener. The spinner reports its selection
+            // after layout, which is after onCreateView returns, so the first load happens without a
+            // tap and the status fields set below are already in place. Later reloads of the same
+            // team come from the count lines, since reselecting an item does not reach this listener.
             spn_ekip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -274,6 +280,10 @@
                 orderstat = 2;
                 orderstat2 = 10;
             }
+
+            // A run abandoned by an earlier view never cleared the flag, so a fresh view starts
+            // with the count lines usable.
+            yukleniyor = false;
 
             // This listener set matches driver_home; defineOnClickListeners2 would touch views
             // this layout never binds.
@@ -308,10 +318,12 @@
     /**
      * Reloads the three lists for one team by running three getUserOrders6 requests in sequence:
      * orderstat2 fills the all list, orderstat the delivery list and the fixed status 6 the
-     * take-in list. A non-200 code or failure at any step stops the chain, leaves later lists with
-     * their earlier content and keeps the progress bar shown.
+     * take-in list. A non-200 code or failure at any step stops the chain and leaves later lists
+     * with their earlier content. Either way the run ends through yuklemeBitti, which hides the
+     * progress bar and lets a tap on a count line start the run again.
      */
     private void filtrele(View view,final DriverHome tempdh,String ilgili_ekip) {
+        yukleniyor = true;
         mainActivity.displayProgressBar();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         try {
@@ -385,11 +397,12 @@
                                                 String adet = getResources().getString(R.string.str_toplam) + " " + adett + " " + getResources().getString(R.string.str_siparis);
                                                 txt_takein_adet.setText(adet);
 
-                                                // Only the last step of the chain hides the progress
-                                                // bar that filtrele showed at its start.
-                                                mainActivity.hideProgressBar();
+                                                // The last step of the chain ends the run and hides
+                                                // the progress bar that filtrele showed at its start.
+                                                yuklemeBitti();
                                             } else {
                                                 Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                                                yuklemeBitti();
                                             }
                                         }
 
@@ -397,10 +410,12 @@
                                         public void onFailure(Call<List<Order>> call, Throwable t) {
                                             if (!isAdded()) return;
                                             Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                                            yuklemeBitti();
                                         }
                                     });
                                 } else {
                                     Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                                    yuklemeBitti();
                                 }
                             }
 
@@ -408,11 +423,14 @@
                             public void onFailure(Call<List<Order>> call, Throwable t) {
                                 if (!isAdded()) return;
                                 Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
+                                yuklemeBitti();
                             }
                         });
                     } else {
+                        // A failed step ends the run, so the progress bar goes away and a count
+                        // line tap can try again.
                         Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                        yuklemeBitti();
                     }
                 }
 
@@ -420,16 +438,41 @@
                 public void onFailure(Call<List<Order>> call, Throwable t) {
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                    yuklemeBitti();
                 }
             });
         } catch (Exception e){
-
+            // No request chain was started, so the run is over.
+            yuklemeBitti();
         }
     }
 
     /**
+     * Ends a filtrele run, whether its last step succeeded or a step failed: the progress bar is
+     * hidden and a reload from a count line is allowed again.
+     */
+    private void yuklemeBitti() {
+        yukleniyor = false;
+        mainActivity.hideProgressBar();
+    }
+
+    /**
+     * Reloads the three lists for the team currently shown in the spinner. Nothing happens while a
+     * previous run is still going or before the spinner holds any team.
+     */
+    private void yenile() {
+        if (yukleniyor || getView() == null) return;
+        Object seciliEkip = spn_ekip.getSelectedItem();
+        if (seciliEkip == null) return;
+        // The label is passed as the spinner listener passes it, so the "all" entry still maps
+        // to "-" inside filtrele.
+        filtrele(getView(), this, seciliEkip.toString());
+    }
+
+    /**
      * Binds the list layout's views. The title text and the button of each list send the same
-     * index, so both open the same screen.
+     * index, so both open the same screen. The count line under each list opens nothing; a tap on
+     * any of them reloads all three lists for the selected team.
      */
     public void defineOnClickListeners() {
 
@@ -514,6 +557,26 @@
 
             }
         });
+        // The count lines have no screen of their own. Tapping one reloads the lists for the team in
+        // the spinner, which selecting the same team again cannot do.
+        txt_all_adet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yenile();
+            }
+        });
+        txt_takein_adet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yenile();
+            }
+        });
+        txt_delivery_adet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yenile();
+            }
+        });
     }
 
     /**
